Tests can read the texts a screen shows but can tap a view only by its id. That is awkward for rows that repeat the same ids. Let a test tap what shows a given text, failing clearly when the text is missing, ambiguous or not tappable.

The two helpers for driving a screen do not meet. `tap` takes an `Int` id, waits 600 ms for the buttons' throttle, and calls `performClick()` on whatever `findViewById` returns. `texts()` walks the view tree and joins every non-blank text whose view is shown. When a row layout is repeated, `findViewById` returns only the first view with that id, so a test can assert that the second row is there but cannot tap it through `tap`.

I want a `tap` that takes a `String` and sees exactly what `texts()` sees. The walk in `texts()` already has the right conditions, but it keeps strings and loses the views. I move it into a private `shownTexts()` that returns the `TextView`s, and `texts()` joins their texts. The platform's `findViewsWithText` would also search, but it matches parts of a text regardless of case, so "Pagar" would also find "Pagar depois". Exact equality is safer in a test. An overload of `tap` fits because the action and the throttle wait are the same, and an `Int` argument still selects the existing function.

The label is often not the view that handles the click, so from the matching view I climb the parents to the first one with `isClickable`. With two rows labelled "Campinas" and "Limeira" inside clickable containers, `tap("Limeira")` clicks the second container. If no view or several views show the text, the check fails with the count and the screen's texts, instead of picking one silently. If nothing around the text is clickable, that fails too. The lookup comes after the wait, so it reads the screen as it is when tapped.

The result of `texts()` has to stay the same: for a shown "A", a blank label and a hidden "B", it gives "A" before and after. The search starts at the activity's `decorView`, so a dialog, which has its own window, is out of reach. A `ListView` that handles clicks through its item listener is not served either, since its rows are usually not clickable themselves. A test should pin down the second-row tap, the ambiguous text and the missing text.

@@ -115,13 +115,26 @@
     findViewById<android.view.View>(id).performClick()
 }
 
+/** Taps the one view showing exactly the text or, when it takes no clicks, the closest view around it that does. */
+fun android.app.Activity.tap(text: String) {
+    br.com.fenrelix.guichedriver.idleUntil(600) { false }
+    val showing = window.decorView.shownTexts().filter { it.text.toString() == text }
+    check(showing.size == 1) { "${showing.size} views show \"$text\" among:\n${window.decorView.texts()}" }
+    val target = generateSequence<android.view.View>(showing.single()) { it.parent as? android.view.View }
+        .firstOrNull { it.isClickable }
+    checkNotNull(target) { "nothing takes a tap at \"$text\"" }.performClick()
+}
+
 /** The texts the view shows, one a line (for assertions on what a screen shows). */
-fun android.view.View.texts(): String {
-    val texts = ArrayList<String>()
+fun android.view.View.texts(): String = shownTexts().joinToString("\n") { it.text.toString() }
+
+/** The views in this one that show a text, in the order of the view tree. */
+private fun android.view.View.shownTexts(): List<android.widget.TextView> {
+    val views = ArrayList<android.widget.TextView>()
     fun collect(view: android.view.View) {
-        if (view is android.widget.TextView && view.isShown && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is android.widget.TextView && view.isShown && view.text.isNotBlank()) views.add(view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
     }
     collect(this)
-    return texts.joinToString("\n")
+    return views
 }
